Tidy up `VideoCreator` without changing what it does. The AVI extension is written out in the path and again in `Config.VIDEO`, so the two can drift apart. Frames are turned into Mats through a hand-filled list of deferreds typed as nullable, although a conversion never yields null. `frameToMat` also mixes copying the bytes with the rotation maths, and it has two exits. We want the extension stated once, non-null Mats, and conversion and rotation readable separately. The video path, the frame order, the rotation result and the public API must all stay the same.

Three things in this class are more awkward than they need to be, and none of them is a bug. The output path repeats a value that `Config.VIDEO` already holds, the parallel conversion is spelled out step by step with a type that is too loose, and `frameToMat` does two jobs. I want to clear up all three while keeping the behaviour identical, so I check each step against what the present lines produce.

The path first. `videoPath` is `context.filesDir.path + File.separator + "video.avi"`, while `Config.VIDEO` declares `EXTENSION = ".avi"`. If somebody switches the container and changes only `EXTENSION`, the path keeps the old suffix and nothing complains. The base name has no constant at all. The natural home for the full file name is next to `EXTENSION`, built from it, so that the codec, the extension, the name and the frame rate sit together.

With a full name available, the two-argument `File` constructor can do the joining, and `.path` gives back a string. For a files directory of `/data/files`, the present expression gives `/data/files/video.avi`, and `File(context.filesDir, Config.VIDEO.FILE_NAME).path` gives the same string. That equality matters because the path is handed to `VideoWriter` and is probably what later code uses to find the video.

There is one trap here. `Config.VIDEO` also holds `FOURCC`, which calls `VideoWriter.fourcc`, and in OpenCV's Java bindings that is a native call. If building the path initialised that object, constructing a `VideoCreator` could start to depend on the native library being loaded already. Making the name a `const val` avoids this, because the compiler inlines constants at the point of use and reading one does not run the object's initialiser. A template that contains only another constant is still a constant expression, so `"video$EXTENSION"` is allowed.

Next, the conversion. The present code creates an `arrayListOf<Deferred<Mat?>>()`, adds one `async` job per frame in a loop, awaits them all and writes each result. That is a `map` followed by `awaitAll`, and saying it that way removes the mutable list and the explicit `Deferred` type, so the import goes too. I put it in a small private suspend function, which leaves the calling code with one statement: convert the frames, then write them.

Ordering and concurrency have to survive this. `map` on a `List` is eager, so every job starts before `awaitAll` suspends, just as the loop starts every job today. A lazy sequence would be wrong here, because it could start and await the jobs one at a time. `awaitAll` returns results in the order of the collection it is called on, not in order of completion. For frames A, B and C where C finishes first, both versions write A, B, C. An empty list gives an empty result and no writes in both.

Failure behaviour should not move either. The jobs are still launched in `creatorScope`, not in a new `coroutineScope`, so a failing conversion relates to its siblings exactly as it does now. `awaitAll` still rethrows the failure before the first `writer.write`, and `writer.release()` is still not reached in that case. Wrapping the writer in a `try`/`finally` would be a reasonable change, but it alters behaviour and belongs in separate work.

The nullable type is simply inaccurate. `frameToMat` returns either the `Mat` it has just constructed or the `newMat` it has just filled, so `Mat?` suggests a case that cannot happen and carries that doubt into the write loop. Declaring `Mat` describes what the function really returns. It is private, so the tighter type affects nobody outside the class.

Then the rotation. Today the whole calculation is nested inside `if (frame.rotation != 0)`, with one return inside the branch and another after it. I move the calculation into its own function, which takes the source `Mat` and an angle as a `Double`. `frameToMat` then ends in a single expression that returns `mat` when the rotation is 0 and the rotated copy otherwise. The comments about the integer centre and the direction of the angle move along with the code they explain. I keep the zero check, because sending unrotated frames through `warpAffine` would add work for nothing.

Two inputs show that the results match. A 640×480 frame with rotation 0 comes back as the filled `mat` itself, now as before. The same frame with rotation 90 is turned about (320, 240) at scale 1.0 into an output of `mat.size()`, still 640×480, with whatever falls outside cut off. The helper passes the same centre, angle, scale and size to the same two `Imgproc` calls, so the pixels are the same. Odd sizes also agree, since the integer division stays: a width of 641 still gives 320.

Callers are unaffected. `CaptureFactory` constructs the class with a context, and `CaptureManager` calls `createVideo(framesList, videoWidth, videoHeight)`; neither signature changes. If tests are written for this, they should pin the returned path ending in `video.avi`, the write order for several distinguishable frames, and the output size and content for one unrotated and one rotated frame. The Mat checks probably need an instrumented test, since they rely on the native OpenCV library.

@@ -15,7 +15,6 @@
 
 import java.io.File
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,7 +30,7 @@
 
 class VideoCreator(context: Context) {
 
-    private val videoPath = context.filesDir.path + File.separator + "video.avi"
+    private val videoPath = File(context.filesDir, Config.VIDEO.FILE_NAME).path
     /**
      * With a SupervisorJob, a failed conversion does not cancel the scope, so later calls can
      * still start jobs; awaitAll still rethrows that failure to the caller.
@@ -45,15 +44,8 @@
         val opened = writer.isOpened
         val time = SystemClock.elapsedRealtime()
 
-        // Frames are converted to Mats in parallel, then written in their original order
-        val imagesDeferredList = arrayListOf<Deferred<Mat?>>()
-        for (frame in framesList) {
-            imagesDeferredList.add(creatorScope.async { frameToMat(frame) })
-        }
-
-        imagesDeferredList.awaitAll().forEach {
-            writer.write(it)
-        }
+        // All frames are converted before the first one is written
+        framesToMats(framesList).forEach { writer.write(it) }
         writer.release()
 
         val totalTime = SystemClock.elapsedRealtime() - time
@@ -62,23 +54,38 @@
         return Result(opened, videoPath)
     }
 
-    private fun frameToMat(frame: VisionFrame): Mat? {
+    /**
+     * Converts the frames to Mats in parallel and returns them in the order of [framesList].
+     */
+    private suspend fun framesToMats(framesList: List<VisionFrame>): List<Mat> =
+        framesList
+            .map { frame -> creatorScope.async { frameToMat(frame) } }
+            .awaitAll()
+
+    /**
+     * Copies the frame's bytes into a Mat and applies the frame's rotation, if it has one.
+     */
+    private fun frameToMat(frame: VisionFrame): Mat {
         // Rows come from height and columns from width; the byte array is copied in from the
         // top-left cell.
         val mat = Mat(frame.size.height, frame.size.width, CvType.CV_8UC3)
         mat.put(0,0, frame.image)
-        if (frame.rotation != 0) {
-            // Rotate around the image center, keeping the original size
-            val newMat = Mat()
-            // Integer division sets the center, e.g. a 640×480 frame rotates about (320, 240).
-            val point = Point((mat.width() / 2).toDouble(), (mat.height() / 2).toDouble())
-            // In OpenCV a positive angle turns the image counter-clockwise; because the output
-            // keeps the input size, corners that leave the frame are cut off.
-            val rotationMatrix = Imgproc.getRotationMatrix2D(point, frame.rotation.toDouble(), 1.0)
-            Imgproc.warpAffine(mat, newMat, rotationMatrix, mat.size())
-            return newMat
-        }
-        return mat
+        return if (frame.rotation == 0) mat else rotateAroundCenter(mat, frame.rotation.toDouble())
+    }
+
+    /**
+     * Returns a copy of [mat] rotated by [angle] degrees around the image center, keeping the
+     * original size.
+     */
+    private fun rotateAroundCenter(mat: Mat, angle: Double): Mat {
+        // Integer division sets the center, e.g. a 640×480 frame rotates about (320, 240).
+        val center = Point((mat.width() / 2).toDouble(), (mat.height() / 2).toDouble())
+        // In OpenCV a positive angle turns the image counter-clockwise; because the output
+        // keeps the input size, corners that leave the frame are cut off.
+        val rotationMatrix = Imgproc.getRotationMatrix2D(center, angle, 1.0)
+        val rotatedMat = Mat()
+        Imgproc.warpAffine(mat, rotatedMat, rotationMatrix, mat.size())
+        return rotatedMat
     }
 
     data class Result(
@@ -92,6 +99,7 @@
         object VIDEO {
             val FOURCC: Int = VideoWriter.fourcc('M', 'J', 'P', 'G')
             const val EXTENSION = ".avi"
+            const val FILE_NAME = "video$EXTENSION"
             const val FPS = 5.0
         }
     }
